The word list adapter spreads its per-entry work across two places. The row binding and the tap handler each look up the entry in the list on their own. The tap handler is an anonymous listener buried inside the row holder's constructor, and it builds and starts the definition screen inline. This makes it hard to see that a row shows and opens the same entry, and every new holder gets its own listener object. Please reorganise the adapter so that the entry lookup and the opening of the definition screen each live in one place. Behaviour must stay exactly the same.

Today the adapter reads an entry from data2 in two separate spots. onBindViewHolder calls data2.get(position) and puts getWord2() into the row's TextView. The click listener created in the ViewHolder constructor calls data2.get(position2) a second time when the row is tapped. The listener also creates an Intent for DefinitionActivity2, puts "WORD" and "DEFINITION" into it, and starts it from the stored context. All of that sits inside an anonymous View.OnClickListener nested in the constructor, three levels deep. The constructor is doing three jobs: wiring the view, handling the tap, and launching another screen.

The duplication is small but real. Both spots must agree on how a position maps to an entry. Right now that is a bare list index written out twice. Someone changing one of them, for example to filter or reorder entries, would have to remember the other. The launch code is the other half of the problem. The knowledge of which activity a word opens, and under which keys, sits in the middle of view setup, where it is easy to miss.

My plan is to give the adapter one private method, getItem2, that returns the entry for a given adapter position. Binding and tapping both go through it. The launch becomes a private static helper, openDefinition2, which takes a Context and a DictionaryModel2, builds the same Intent with the same two extras in the same order, and starts it. The holder gets a small bind2 method that sets the word text. onBindViewHolder shrinks to one call: holder.bind2(getItem2(position)).

For the tap, I let ViewHolder implement View.OnClickListener itself and register it with setOnClickListener(this). This removes the anonymous class and the extra object per holder. It also moves onClick up to method level, where it reads as what it is: get the position, bail on NO_POSITION, open the entry. Implementing an interface on a public nested class is an addition, so anything that already uses ViewHolder still compiles. The public fields wordText2 and context2 and the two-argument constructor stay as they are.

I considered binding the DictionaryModel2 into the holder and having onClick use that stored object instead of reading data2. That would remove the second lookup entirely. But the existing comment is deliberate. It says the entry is read from data2 at tap time so it matches the list shown at that moment. After setData2 swaps the list, a holder may still carry a stale entry until it is rebound, so a cached object could open the wrong definition. So onClick keeps reading through the current list, now via getItem2. The NO_POSITION guard stays in front of it, which keeps the index valid.

I also considered dropping the stored context and using the item view's own context. That changes the holder's public shape and is not needed for the goal, so I leave it. The constructor's context2 parameter stays final. That is no longer required, but it is harmless.

Edge cases stay unchanged. When data2 is null, getItemCount still returns 0, so neither onBindViewHolder nor onClick runs with a real position. getItem2 needs no null handling for the same reason the old direct calls did not. When a row is tapped during a list update, getAdapterPosition returns NO_POSITION and onClick returns before touching the list, exactly as before. openDefinition2 is static and does not reach into adapter state. It only uses the context and entry it is given, so it cannot pick up the wrong list.

For an example, take a list holding one entry created as DictionaryModel2("0", "Keel", "قاعدة السفينة"). Today, binding position 0 sets the row text to "Keel". Tapping it starts DefinitionActivity2 with WORD "Keel" and DEFINITION "قاعدة السفينة". After the reorganisation, bind2 receives the entry from getItem2(0) and sets "Keel". onClick gets position 0, fetches the same entry through getItem2, and openDefinition2 starts the same activity with the same two extras.

The second example is a tap while the adapter position is NO_POSITION. Before and after, nothing is read and no activity starts.

A test should pin down both paths. After setData2 with the entry above, getItemCount should be 1, binding position 0 should show "Keel", and a click on the row should start DefinitionActivity2 with WORD and DEFINITION matching the entry. Replacing the list with setData2 and tapping again should open the new entry at that position, not a remembered one. With a null list, getItemCount should stay 0.

@@ -46,8 +46,7 @@
     public void onBindViewHolder(WordAdapter2.ViewHolder holder, int position) {
 
         // position runs from 0 to getItemCount() minus 1, so it is a valid index into data2.
-        DictionaryModel2 dm2 = data2.get(position);
-        holder.wordText2.setText(dm2.getWord2());
+        holder.bind2(getItem2(position));
     }
 
     @Override
@@ -58,7 +57,27 @@
         return data2.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry at the given adapter position. Binding and tapping both read entries
+     * through here, so a row shows and opens the same entry.
+     */
+    private DictionaryModel2 getItem2(int position) {
+        return data2.get(position);
+    }
+
+    /**
+     * Starts DefinitionActivity2 for the given entry. A receiving activity must read the values
+     * back with these exact keys.
+     */
+    private static void openDefinition2(Context context, DictionaryModel2 dm2) {
+        Intent intent2 = new Intent(context, DefinitionActivity2.class);
+        intent2.putExtra("WORD", dm2.getWord2());
+        intent2.putExtra("DEFINITION", dm2.getDefinition2());
+
+        context.startActivity(intent2);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView wordText2;
         public Context context2;
@@ -70,29 +89,27 @@
 
             wordText2 = itemView2.findViewById(R.id.wordText2);
 
-            itemView2.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View view1)
-                {
-                    int position2 = getAdapterPosition();
-                    // No position while the list is being updated or the row removed.
-                    if (position2 == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Read from data2 when tapped, so the entry matches the list shown at that
-                    // moment.
-                    final DictionaryModel2 dm2 = data2.get(position2);
+            itemView2.setOnClickListener(this);
+        }
 
-                    Intent intent2 = new Intent(context2, DefinitionActivity2.class);
-                    // A receiving activity must read the values back with these exact keys.
-                    intent2.putExtra("WORD", dm2.getWord2());
-                    intent2.putExtra("DEFINITION", dm2.getDefinition2());
+        /**
+         * Shows the entry's word in this row.
+         */
+        void bind2(DictionaryModel2 dm2)
+        {
+            wordText2.setText(dm2.getWord2());
+        }
 
-                    context2.startActivity(intent2);
-                }
-            });
-
-
+        @Override
+        public void onClick(View view1)
+        {
+            int position2 = getAdapterPosition();
+            // No position while the list is being updated or the row removed.
+            if (position2 == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read from data2 when tapped, so the entry matches the list shown at that moment.
+            openDefinition2(context2, getItem2(position2));
         }
 
     }
